When the theme-apply test fails, it gives almost nothing to work with. A missing restart broadcast shows up only as whatever the generic wait helper reports. A missing icon is a bare assertTrue failure with no hint of what did land in the icon folder. A wrong setting says nothing about what was stored instead. A wallpaper that was never set surfaces as a NullPointerException. Each failure should state what was expected and show what the launcher actually produced, so a regression in theme applying can be diagnosed from the test output alone.

The test opens the local detail for the sample theme and clicks the apply button. It then waits through ThemeFixtures.waitFor until restartRequested sees the "killsence" broadcast, and checks the results: two icon files under theme/FILE_THEME/drawable-hdpi, two keys in the aplay_theme_settings preferences, and a 48 by 64 system wallpaper. Every check is right, but none of them explains itself when it fails. Both icon checks are plain assertTrue calls, so a failure reads as an AssertionError with no message. The preference checks report only expected against actual, with no sign of what else was written. If WallpaperManager never received a bitmap, getBitmap probably returns null, and the next line dies with a NullPointerException instead of a test failure.

The wait is the weakest spot. waitFor is a shared fixture helper and probably only knows that its condition stayed false. It cannot say that the broadcast we wanted was missing, or which broadcasts were sent instead. A missing restart is the first symptom of nearly any failure in the apply path, so this is where the diagnostics matter most.

I keep restartRequested exactly as it is, because the main-menu settings test calls it with an Application and expects a boolean in both its assertTrue and assertFalse checks. Next to it I add two small helpers. broadcastActions collects the action of every broadcast recorded by the shadow application. listing renders a directory as its path followed by Arrays.toString of dir.list(). When the directory does not exist, dir.list() returns null and Arrays.toString prints "null", so the helper needs no branch of its own. I could have changed waitFor to take a message, but that helper belongs to the fixtures and is shared. A local try/catch in this test is the smaller step. I catch Throwable around the wait and rethrow an AssertionError that names the theme, lists the broadcasts, and keeps the original failure as its cause. A failing run still fails, and a passing run behaves exactly as before.

For the assertions, the icon checks get messages that include the listing of the drawable-hdpi directory. The two preference checks include settings.getAll(), so a run that wrote the color under a different key, or wrote nothing at all, shows the whole map. The integer comparison still resolves to the long overload because both sides are int. The wallpaper gets an assertNotNull before its dimensions are read, and the width and height checks are labelled. That assertNotNull sharpens the test: a missing wallpaper becomes a clear assertion failure instead of a crash. No existing check is loosened. The expected values FILE_THEME, 0xff336699, 48 and 64 stay the same.

Take an example. Suppose the icon copy writes only camera. Today the second assertTrue fails with a bare AssertionError. With the new messages it fails with "main menu icon background missing: …/theme/<FILE_THEME>/drawable-hdpi -> [camera]", which points straight at the copy step. Now suppose applying throws before any broadcast is sent. Today the failure is whatever waitFor reports on timeout. With the change it reads "no killsence broadcast after applying <FILE_THEME>; broadcasts sent: []", with the timeout as its cause.

The other edge case in the helpers is an intent without an action. getAction then returns null, which shows up as "null" in the list, which is harmless in a message. Nothing depends on the order of the listing; it is only shown to a person.

The imports grow by assertNotNull and by ArrayList, Arrays and List from java.util. Nothing else in the file or in its callers needs to change. The test still pins down the same behaviour: applying a theme file writes its icons, stores the theme package and colour, sets the theme's own uncropped wallpaper, and asks the launcher to restart.

@@ -2,6 +2,7 @@
 
 import static com.jalmelio.launcher.manager.ThemeFixtures.FILE_THEME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * J38: applying a downloaded theme from its local detail. The launcher restarts on the
@@ -39,6 +43,20 @@
         return false;
     }
 
+    /** Actions of every broadcast sent so far, for failure messages. */
+    static List<String> broadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** A directory and the names inside it ("null" when it does not exist), for failure messages. */
+    static String listing(File dir) {
+        return dir + " -> " + Arrays.toString(dir.list());
+    }
+
     @Test
     public void applyingAThemeFileWritesItsIconsSettingsAndWallpaperAndRestartsTheLauncher() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -48,17 +66,26 @@
         LocalDetail detail = LocalThemesTest.openDetail(FILE_THEME);
 
         detail.findViewById(2131165561).performClick();
-        ThemeFixtures.waitFor(() -> restartRequested(app));
+        try {
+            ThemeFixtures.waitFor(() -> restartRequested(app));
+        } catch (Throwable t) {
+            throw new AssertionError("no killsence broadcast after applying " + FILE_THEME
+                    + "; broadcasts sent: " + broadcastActions(app), t);
+        }
 
         File icons = new File(app.getFilesDir(), "theme/" + FILE_THEME + "/drawable-hdpi");
-        assertTrue(new File(icons, "camera").exists());
-        assertTrue(new File(icons, "jalmelio_mainmenu_icon_background").exists());
+        assertTrue("camera icon missing: " + listing(icons), new File(icons, "camera").exists());
+        assertTrue("main menu icon background missing: " + listing(icons),
+                new File(icons, "jalmelio_mainmenu_icon_background").exists());
         SharedPreferences settings = app.getSharedPreferences("aplay_theme_settings", 0);
-        assertEquals(FILE_THEME, settings.getString("theme_package", null));
-        assertEquals(0xff336699, settings.getInt("jalmelio_color", 0));
+        assertEquals("theme_package in " + settings.getAll(),
+                FILE_THEME, settings.getString("theme_package", null));
+        assertEquals("jalmelio_color in " + settings.getAll(),
+                0xff336699, settings.getInt("jalmelio_color", 0));
         // the theme's own wallpaper drawable (48 x 64, portrait, so not cropped) became the wallpaper
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(48, wallpaper.getWidth());
-        assertEquals(64, wallpaper.getHeight());
+        assertNotNull("no system wallpaper was set by applying " + FILE_THEME, wallpaper);
+        assertEquals("wallpaper width", 48, wallpaper.getWidth());
+        assertEquals("wallpaper height", 64, wallpaper.getHeight());
     }
 }
